In ParagraphAnswerBinder, onBindViewHolder is harder to follow than its job requires. It repeats the holder's views in every branch, qualifies them with the holder even where the holder is already the receiver, and nests lambdas that all call their argument "it". Make the method read consistently, with each branch's decision easy to see. What is displayed, stored and notified must stay exactly the same.

The method has two ways of reaching the same views. The label and description code runs before with(holder) opens and spells out holder each time. The code inside that block has the holder as receiver, so textDisposable is used bare, yet etParagraphAnswer is still written as holder.etParagraphAnswer. The label branches name tvParagraphAnswerQuestion twice and the description branches name tvParagraphAnswerDescription three times, each with its own safe call. The answer code adds to this: the EditText passed to RxTextView.textChanges is "it", and the emitted text inside the subscribe lambda is another "it" that shadows the first.

I open with(holder) at the top of the method, so one receiver covers all the binding and no qualifier is needed. Each text view is then resolved once through a let with a named parameter, and the choice between its two states sits inside. For the description I test isNullOrEmpty directly instead of its negation, so the hidden case comes first and the other branch sets the text and shows the view. In the answer part, the names option, field and text replace the nested "it" parameters.

A tempting further step is to read item.options?.get(0) once into a local and let the subscription write to it. I leave that alone, because the present subscription looks the option up on every emission. A captured option would keep receiving edits even if the question's options were replaced after binding. Moving the lookup inside the let on the EditText is also wrong: with a layout that lacks that field, an empty options list would no longer reach get(0) and throw into the catch. Both lookups therefore stay where they are, and the restored text is still set before the subscription starts.

Take a question "Allergies" with isRequired true and an empty description. Today addRedStar receives the label view and "Allergies", and the description view is hidden; the new branches make the same two calls. With isRequired null and the description "List all", the label gets the plain text, and the description view gets "List all" and becomes visible, both before and after. If the first option's value is null, the field is still set to an empty string. The safe calls matter because differentLayout can supply a layout without some of these views; a missing view still means that its part is skipped.

No signature changes, so FormDetailsActivity, which constructs the binder with only a context, is unaffected. Tests should pin down the required and optional labels, the empty and non-empty descriptions, and a restored answer that is written back to the first option on subscribe. One more case is worth having: after a holder is bound to a second question, typing must change only that second question's option. This guards the disposal at the start of the answer code, which has to keep running before the new text is set.

@@ -34,33 +34,40 @@
 ): ItemViewBinder<Question, ParagraphAnswerBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
-        if (item.isRequired == true) {
-            holder.tvParagraphAnswerQuestion?.let { ViewUtil.addRedStar(it, item.question) }
-        } else
-            holder.tvParagraphAnswerQuestion?.text = item.question
+        with(holder) {
+            tvParagraphAnswerQuestion?.let { questionView ->
+                if (item.isRequired == true) {
+                    ViewUtil.addRedStar(questionView, item.question)
+                } else {
+                    questionView.text = item.question
+                }
+            }
 
-        if (!item.description.isNullOrEmpty()) {
-            holder.tvParagraphAnswerDescription?.text = item.description
-            holder.tvParagraphAnswerDescription?.visible()
-        } else holder.tvParagraphAnswerDescription?.gone()
+            tvParagraphAnswerDescription?.let { descriptionView ->
+                if (item.description.isNullOrEmpty()) {
+                    descriptionView.gone()
+                } else {
+                    descriptionView.text = item.description
+                    descriptionView.visible()
+                }
+            }
 
-        with(holder) {
             // The holder can be recycled from another question; disposing the old subscription
             // stops it from writing edits into that earlier item.
             textDisposable?.dispose()
             try {
                 // An empty options list makes get(0) throw; the catch below logs it and no
                 // subscription is made, so edits are not stored. A null value shows as empty text.
-                item.options?.get(0)?.let {
-                    holder.etParagraphAnswer?.setText(it.value ?: "")
+                item.options?.get(0)?.let { option ->
+                    etParagraphAnswer?.setText(option.value ?: "")
                 }
 
-                holder.etParagraphAnswer?.let {
+                etParagraphAnswer?.let { field ->
                     // textChanges emits the current text on subscribe, so right after binding the
                     // value is written back once and a required question notifies the listener;
                     // setting the text first makes that emission the restored answer.
-                    textDisposable = RxTextView.textChanges(it).subscribe {
-                        item.options?.get(0)?.value = it.toString()
+                    textDisposable = RxTextView.textChanges(field).subscribe { text ->
+                        item.options?.get(0)?.value = text.toString()
                         if (item.isRequired == true)
                             listener?.onDataChanged()
                     }
@@ -75,7 +82,7 @@
             // isResponseEditAllowed.
             if (item.isSubmittedForm == true) {
                 item.isResponseEditAllowed?.let {
-                    holder.etParagraphAnswer?.isFocusable = it
+                    etParagraphAnswer?.isFocusable = it
                 }
             }
         }
